When the token endpoint authorizes no accounts, sign-in is still treated as a success today. An empty multi-account reply stores nothing but still reports success with a count of zero and logs a "Logged In" event. A missing single-account reply crashes the service instead of reporting an error. Both cases should end as a sign-in error, so no empty login is announced.

After the code exchange, `onHandleIntent` trusts whatever `getTokens` returns. It loops over the tokens to build accounts, then over the accounts to build operations, and then applies the batch. It logs the Firebase "Logged In" event with `loginAccounts.size()` and calls `onSuccess(loginAccounts.size())`. Nothing checks that at least one token came back. In multi-account mode, `getTokens` passes the list from `mAuthWebService.getTokens` straight through. In single mode it calls `Arrays.asList(token)` without looking at `token`.

Take two example inputs. First, multi-account mode where the endpoint replies with an empty list. Both loops are skipped and an empty batch is applied. No Answers events go out, but `FiBaAuth.log` records "Logged In" with 0 accounts and `onSuccess(0)` fires. Both subclasses then announce a sign-in that stored nothing. Second, single mode where the converter hands back no body, probably from an empty response. `tokens` becomes a one-element list holding null, and `token.getAccessToken()` throws a NullPointerException. The `catch` only handles `RetrofitError`, so this escapes `onHandleIntent` and `onError` is never called. With redelivery on, the same intent probably gets replayed. With the new lines, both cases end in `onError` before any account is built.

I split the work between the two methods. `getTokens` already normalises both modes into one list, so it is the natural place to also normalise a missing reply. Single mode maps a null token to null instead of wrapping it. Then one check turns a null list from either mode into an empty `ArrayList`. That keeps the promise that callers never see null. `onHandleIntent` is where the outcome is decided: right after `getTokens`, an empty list calls `onError` and returns, before any metadata request, database work or analytics. I considered waiting until after `applyBatch` and checking `ops.isEmpty()`. That would still run an empty batch and mix "nothing authorized" with the later stages. Throwing a `RetrofitError` from `getTokens` would be misleading, because it is not a transport failure.

Callers will notice a change. `ConnectIntentService` and `SignInIntentService` no longer receive `onSuccess` with a count of zero. In that situation they now get `onError` with an exception whose message is "No accounts were authorized". Every reply with at least one token behaves exactly as before. The Javadoc of `getTokens` needs a sentence saying that a missing reply gives an empty list. Null entries inside a non-empty list are a separate matter that I leave alone. `Arrays` stays in use, so the imports do not change.

A test should stub the auth web service three ways. An empty list in multi-account mode and a null token in single mode should each produce exactly one `onError` call, no `onSuccess`, no metadata request and no batch. A one-token reply should still reach `onSuccess(1)` with key `abc-us1` for token `abc` and data center `us1`.

@@ -88,6 +88,13 @@
             try {
                 List<TokenResponse> tokens = getTokens(intent);
                 String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+
+                // A reply that authorizes no account is not a sign-in: nothing would be stored,
+                // yet onSuccess(0) and the Logged In analytics would still go out.
+                if (tokens.isEmpty()) {
+                    onError(new Exception("No accounts were authorized"));
+                    return;
+                }
 
                 // Create LoginAccounts from tokens
                 for (TokenResponse token : tokens) {
@@ -159,7 +166,8 @@
     /**
      * Builds the standard authorization_code form. With multipleAccounts the token endpoint's
      * reply is read as a list; otherwise the single token is wrapped in a one-element list, so the
-     * caller handles both cases alike. The flag defaults to false here when the extra is missing.
+     * caller handles both cases alike. A missing reply in either mode gives an empty list, never
+     * null. The flag defaults to false here when the extra is missing.
      */
     private List<TokenResponse> getTokens(Intent intent) throws RetrofitError {
         String redirectUri = intent.getStringExtra(EXTRA_REDIRECT_URI);
@@ -180,9 +188,14 @@
             tokens = mAuthWebService.getTokens(formFields);
         } else {
             TokenResponse token = mAuthWebService.getToken(formFields);
-            tokens = Arrays.asList(token);
+            tokens = token != null ? Arrays.asList(token) : null;
         }
 
+        // No reply means no account was authorized; hand back an empty list instead.
+        if (tokens == null) {
+            tokens = new ArrayList<>();
+        }
+
         return tokens;
     }
 }
